The access-analysis queries that take a JSON list parameter (userIds for the user-aggregated query, selectedValue for the spreadsheet-aggregated query) give unhelpful errors when that value cannot be decoded. The caller gets back only whatever exception the JSON decoder throws, and nothing in it says which request parameter was wrong or what shape was expected. The error response for a bad JSON list should name the parameter and the element type it expects, and still carry the decoder's own explanation. Valid input, including an empty array, must behave exactly as it does now.

Two query methods decode a JSON parameter. getNumberOfOperationsByAggUser reads userIds and hands it to JsonUtil.decodeFromStringToList with String.class. getNumberOfOperationsByAggPublish reads selectedValue and decodes it with SelectIdType.class. If JsonUtil throws, the exception goes unchanged to the method's catch block, and ResponseUtil.output(e) serializes it. The caller therefore sees only the decoder's message. That message probably describes the parser's view of the failure (an unexpected token, a type mismatch) and never mentions userIds or selectedValue. The comments at both sites say as much: a failure inside JsonUtil becomes an error response, and nothing more.

This matters most for selectedValue. Its elements must be SelectIdType objects, not plain strings, and a client that sends an array of ids instead of objects gets an error with no hint that the element type was the problem. For userIds the failure is rarer, but a malformed value there is just as hard to trace from the response.

I add one private generic helper, decodeListParam(params, key, type). It reads the value under key, calls JsonUtil.decodeFromStringToList(text, type), and on any exception throws an IllegalArgumentException. The message has the form "Parameter <key> is not a valid JSON array of <simple type name>: <original message>", and the original exception is kept as the cause, so nothing of the decoder's detail is lost. Both decode sites call the helper. In the spreadsheet-aggregated query the local selectedValue string is no longer needed, because the helper reads the key itself. Catching Exception inside the helper works whether or not decodeFromStringToList declares a checked exception. Both existing call sites already assign its result to a typed List, so passing Class<T> through should compile the same way.

I could have wrapped each decode in its own try/catch inside the existing method bodies. That would repeat the same message-building code twice and let the two texts drift apart. One helper keeps the message format in one place, and any future JSON list parameter can use it. I leave the time and paging conversions alone. Long.parseLong and Integer.parseInt failures at least echo the offending input in their standard messages, and changing those lines in all seven methods is a separate piece of work.

Some things stay as they are. A missing key still reaches JsonUtil as null, as it does today. Whatever JsonUtil does with null (returns something or throws) still decides the outcome, and the only difference is that a thrown exception now gets the parameter name. I add no new rule about null, empty or JSON-null values, because the domain may rely on how those pass through now. Successful decodes return exactly what they returned before. An empty array "[]" still produces an empty list, and the user-aggregated request with userIds "[]" gets the same reply it gets today.

Take userIds set to "abc". Today the response carries only JsonUtil's own message for that text. With the helper it reads "Parameter userIds is not a valid JSON array of String: " followed by that same message. Take selectedValue set to ["a","b"], strings where objects are expected. Today the response probably carries a message about converting a string to the bean type. Afterwards it begins "Parameter selectedValue is not a valid JSON array of SelectIdType: ", so the cause is plain without reading parser internals.

One risk remains. The exception class reaching ResponseUtil.output changes from whatever JsonUtil throws to IllegalArgumentException. If ResponseUtil maps specific exception types to distinct error codes, the code for these failures could change. It probably treats them like any other exception, but that still has to be checked before relying on it. I also update the two comments at the decode sites so they say the error names the parameter.

A test should post the user-aggregated query with userIds "abc" and assert that the error reply's message contains "userIds" and "String". A second should send the spreadsheet-aggregated query with selectedValue ["a"] and expect "selectedValue" and "SelectIdType" in the message. Existing success cases with "[]" should keep passing unchanged.

@@ -86,10 +86,10 @@
         try {
             // 获取参数
             String userIds = params.get("userIds");
-            // Decodes the JSON text into a List<String>. How null or malformed text behaves is up
-            // to JsonUtil; any exception it throws is turned into an error response by the catch
-            // block.
-            List<String> userIdList = JsonUtil.decodeFromStringToList(userIds, String.class);// 用户组织集合id
+            // Decodes the JSON text into a List<String>. How null text behaves is still up to
+            // JsonUtil, but any exception it throws is rethrown with a message naming userIds,
+            // and the catch block turns that into an error response.
+            List<String> userIdList = decodeListParam(params, "userIds", String.class);// 用户组织集合id
             // 格式化时间范围，同时考虑当前filter定义的时区
             Date startTime = IntegratedHelper.convertToTimeZoneDate(params.get("timeZone"), new Date(Long.parseLong(params.get("startTime"))));// 时间范围：开始时间
             Date endTime = IntegratedHelper.convertToTimeZoneDate(params.get("timeZone"), new Date(Long.parseLong(params.get("endTime"))));// 时间范围：结束时间
@@ -180,11 +180,11 @@
      */
     public byte[] getNumberOfOperationsByAggPublish (Map<String, String> params) {
         // selectedValue is decoded as a JSON array of SelectIdType objects, not plain strings. A
-        // wrong shape fails inside JsonUtil and becomes an error response.
-        try {
-            // 获取参数
-            String selectedValue = params.get("selectedValue");
-            List<SelectIdType> selectedValues = JsonUtil.decodeFromStringToList(selectedValue, SelectIdType.class);
+        // wrong shape fails inside JsonUtil and becomes an error response that names selectedValue
+        // and the expected SelectIdType elements.
+        try {
+            // 获取参数
+            List<SelectIdType> selectedValues = decodeListParam(params, "selectedValue", SelectIdType.class);
             // 格式化时间范围，同时考虑当前filter定义的时区
             Date startTime = IntegratedHelper.convertToTimeZoneDate(params.get("timeZone"), new Date(Long.parseLong(params.get("startTime"))));// 时间范围：开始时间
             Date endTime = IntegratedHelper.convertToTimeZoneDate(params.get("timeZone"), new Date(Long.parseLong(params.get("endTime"))));// 时间范围：结束时间
@@ -324,4 +324,24 @@
             return ResponseUtil.output(e);
         }
     }
+
+    /**
+     * Decodes a request parameter holding a JSON array. A failure inside JsonUtil is rethrown as an
+     * IllegalArgumentException whose message names the parameter and the expected element type,
+     * with the original exception kept as the cause, so the error response says which input was
+     * wrong instead of only echoing the parser's message.
+     * @param params 参数
+     * @param key 参数名
+     * @param type 元素类型
+     * @return 解析后的集合
+     */
+    private <T> List<T> decodeListParam(Map<String, String> params, String key, Class<T> type) {
+        String text = params.get(key);
+        try {
+            return JsonUtil.decodeFromStringToList(text, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a valid JSON array of "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
